When a stored item string cannot be turned back into an item, nothing records which string was at fault or what was wrong with it. A malformed JSON string ends in a bare NullPointerException. Item meta that Bukkit cannot rebuild is dropped without a word, so the item quietly loses its name and lore. An old-format string with a bad amount, too few parts or too many parts either fails with no context or silently loses its lore. Each of these cases should leave a warning that names the problem and the string involved. The existing results and exceptions should stay as they are.

Both readers of stored item strings fail or lose data without saying why. In `deserialize`, the JSON path calls `JSONValue.parse` and casts the result straight to `JSONObject`. json-simple's `parse(String)` returns null when the text is malformed. The first symptom is then a NullPointerException from `jsonObject.get("meta")`, which says nothing about the input. If the text is valid JSON but not an object, such as an array, the cast fails with a ClassCastException that is just as uninformative.

The meta branch has a quieter version of the same gap. `ConfigurationSerialization.deserializeObject` can give back null when the map cannot be rebuilt. That can happen when the alias lookup finds nothing or when the stored keys no longer fit the running server. The code then calls `is.setItemMeta(null)` and returns a perfectly normal-looking item that has lost its display name, lore and flags. Nobody learns that stored data was thrown away.

`oldDeserialize` has three weak points. A non-numeric third part throws NumberFormatException from `Integer.valueOf`, and the message names only the bad token, not the string it came from. A string with fewer than three parts throws ArrayIndexOutOfBoundsException from `args[1]` or `args[2]`. A string with more than four parts is read happily, but lore is taken only when `args.length == 4`, so a stray extra `%/%` makes every lore line vanish silently.

What I want is diagnostics only. Every case keeps its current result or exception, and a warning explains it. I use `java.util.logging.Logger`, held in one static field keyed on the class name. It is in the standard library, so it works in unit tests where no Bukkit server exists. A call such as `Bukkit.getLogger()` would need a running server. On a server, java.util.logging output still reaches the console through the root logger.

I considered catching the failures and returning null or a stone item instead. That would change what callers get today, and it could turn a loud failure into silently wrong data, which is the opposite of the goal. So for the malformed JSON case I parse into a plain `Object` first and log a warning when it is not a `JSONObject`. Then I perform the same cast as before, so null still leads to the NullPointerException and a wrong type to the ClassCastException. I also warn when the object has no `itemInfo` part, since `ItemStack.deserialize` gets null in that case. The meta warning fires only when a meta map was present but nothing came back, because a null meta entry is a legitimate stack without meta.

In `oldDeserialize`, I warn about a part count below three before the indexing that will throw. I wrap the `Integer.valueOf` call in a catch that logs the amount text and the full string and then rethrows the same exception. I add an `else if` for more than four parts that explains the lore is being dropped. The comments above those lines remain accurate: a non-numeric amount still throws NumberFormatException, and lore is still read only with exactly four parts. `deserialize` is static, so the logger must be static too. The warnings include the whole serialized string, which can be long when lore is present, but that is exactly what someone repairing saved data needs.

Two examples show the effect. `"STONE%/%&aRock%/%three"` today throws NumberFormatException naming `"three"` and nothing else. Afterwards it first logs a warning naming the non-numeric amount `three` and the full string, then throws the same exception. `"STONE%/%Rock%/%1%/%a%/%b"` today yields a stone named Rock with amount 1 and no lore, with no message at all. Afterwards it yields the same item, and a warning says the string has 5 parts and its lore was ignored. For `"{bad"`, the JSON path still fails with a NullPointerException, now preceded by a warning quoting `{bad`.

Tests should attach a handler to the class logger. They should assert one warning for each of these inputs: a malformed JSON string, JSON without `itemInfo`, an old-format string with a non-numeric amount, and an old-format string with five parts. They should also assert that each case still ends in the same exception type or the same item as before. A well-formed string in either format must produce no warning.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
@@ -27,6 +28,11 @@
 import org.json.simple.JSONValue;
 
 public class CustomItem {
+
+    /**
+     * Reports stored item strings that cannot be read back fully.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomItem.class.getName());
 
     /**
      * The wrapped stack; constructors clone any stack passed in, but get() hands this one out.
@@ -394,15 +400,26 @@
     public static CustomItem deserialize(String serialized) {
         // Strings containing the %/% delimiter are read in the older format.
         if(serialized.contains("%/%")) return oldDeserialize(serialized);
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(serialized);
+        Object parsed = JSONValue.parse(serialized);
+        if(!(parsed instanceof JSONObject)) {
+            // Reading still fails below as before; the warning records which string was bad.
+            LOGGER.warning("Could not read item string as a JSON object: " + serialized);
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
         Map<String, Object> meta = (Map<String, Object>) jsonObject.get("meta");
         Map<String, Object> itemInfo = (Map<String, Object>) jsonObject.get("itemInfo");
+        if(itemInfo == null) {
+            LOGGER.warning("Item string has no itemInfo part: " + serialized);
+        }
         ItemStack is = ItemStack.deserialize(itemInfo);
         ItemMeta itemMeta = null;
         if (meta != null) {
             // Meta is rebuilt through Bukkit configuration serialization under the alias ItemMeta;
             // a null meta entry leaves the stack without meta.
             itemMeta = (ItemMeta) ConfigurationSerialization.deserializeObject(meta, ConfigurationSerialization.getClassByAlias("ItemMeta"));
+            if(itemMeta == null) {
+                LOGGER.warning("Item meta could not be rebuilt, so name, lore and flags are lost: " + serialized);
+            }
         }
         is.setItemMeta(itemMeta);
         // The constructor clones the rebuilt stack, and the lore lists start empty until lore is
@@ -415,13 +432,25 @@
         // joined by %,%. For example, "STONE:1%/%&aRock%/%3%/%&7a%,%&7b" gives stone with data 1,
         // named &aRock, amount 3, with two lore lines.
         String[] args = serialized.split("%/%");
+        if(args.length < 3) {
+            LOGGER.warning("Old-format item string has " + args.length + " parts, expected 3 or 4: " + serialized);
+        }
         CustomMaterial material = CustomMaterial.deserialize(args[0]);
         String name = args[1];
         // A non-numeric amount throws NumberFormatException.
-        int amount = Integer.valueOf(args[2]);
+        int amount;
+        try {
+            amount = Integer.valueOf(args[2]);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Old-format item string has a non-numeric amount '" + args[2] + "': " + serialized);
+            throw e;
+        }
         String[] lore = {};
         // Lore is read only when there are exactly four parts; any other count gives no lore.
         if(args.length == 4) lore = args[3].split("%,%");
+        else if(args.length > 4) {
+            LOGGER.warning("Old-format item string has " + args.length + " parts, so its lore is ignored: " + serialized);
+        }
         return new CustomItem(material).name(name).amount(amount).lore(lore);
     }
 
